When a renegotiation includes a replaced title that has no open balance, the save is refused, but only after the renegotiation has already been merged and flushed. A refused operation should not have written anything by then. Such a title must be refused before any part of the renegotiation is saved, with the same "já está quitado" message as today, and the renegotiation object the caller passed in must be left as it was. Renegotiations whose replaced titles are all open must keep settling each one for the same amount as now. This matters because a refusal should leave nothing behind to undo.

The operation has a precondition that it tests too late. The loop that builds the settlements also decides whether each replaced title may be settled at all: it loads the title, works out its balance, and throws when that balance is zero or less. The comment above that throw admits the consequence, namely that the renegotiation has already been merged and flushed by then. The two cheaper checks, on missing old titles and missing generated ones, run before the session is even obtained, so this one is the odd one out.

A flush is not a commit, so a caller that rolls back its transaction on ExceptionService probably ends with clean tables. I don't want the correctness of a refusal to rest on that. If the exception is caught and the surrounding transaction still completes, what remains is a renegotiation with its new titles and no settlement of the old ones, so the same debt is counted twice. Even with a rollback, the object handed in has already been altered, for instance by the assignment of the company when it had none.

The cure is to run the check right after the session is available and before the first assignment to the renegotiation. The titles have to be loaded by identifier for that, because the balance that counts is the stored one and not the copy in the request. Having loaded them, I keep them in a list, and the settlement loop walks that list instead of fetching each title again. The order of the titles is preserved, so the settlements come out in the same order as now.

Another way would be to leave the check where it is and undo the work when it fails, but this method does not appear to own the transaction, and a rollback from here could discard work the caller did earlier. Moving the entire construction of the settlements ahead of the merge would also work, yet it would separate them from the form they belong to and move far more code than the problem calls for. Only the decision needs to come first.

The balance is now needed in two spots, once to accept the title and once to fill in the settlement. The rule has a fallback, from stored balance to face value to 0, and writing it twice would invite the two copies to drift apart. I put it in one small private method that both spots use. The amount is still read at the point where the settlement is built, as happens today, from the title held by the same session. Whether merging a renegotiation cascades to the titles it replaces still has to be checked; I expect it does not.

Take two replaced titles with stored balances 300.00 and 0.0. At present the renegotiation is written, a settlement of 300.00 is prepared for the first title, and the second one raises the error. With the check in front, the first title is accepted, the second raises the same error with its own identifier in the text, and no merge has been reached. For a title whose balance is null and whose value is 500.00, both versions settle 500.00; if the value is null too, the result is 0.0 and both refuse it.

An identifier with no stored title keeps failing on the null reference, just sooner, and I leave that failure as it is. A list that repeats an open title still yields one settlement per occurrence, which is a separate question from when the refusal happens. The description at the top of the file lists the checks and the steps that follow them, so it needs to mention the open balance and say that it is verified before saving.

A test should pass one open title followed by a settled one, expect the exception with the settled title's identifier, and assert that merge and flush were never called on the session and that a null company on the passed object is still null. A second test should use only open titles, including one with a null balance, and check that the settlements carry the expected amounts in the order given.

@@ -1,7 +1,8 @@
 /*
  * Saves a renegotiation of titles and settles the titles it replaces. It checks that old titles
- * were given and new ones generated, fills the company and registration date when missing, and
- * links each generated title to the renegotiation before merging it. It then builds one settlement
+ * were given and new ones generated, and that every old title still has an open balance, before
+ * it saves anything. It fills the company and registration date when missing, and links each
+ * generated title to the renegotiation before merging it. It then builds one settlement
  * group with one form holding a settlement for the full balance of each replaced title, with no
  * interest, discount or fine. That group is saved through the title-settlement service, linked
  * back to the renegotiation, and the renegotiation is merged again and returned.
@@ -50,6 +51,19 @@
             throw new ExceptionService("Primeiro, gere os novos títulos da renegociação.");
         }
         Session s = CoreBdUtil.getInstance().getSession();
+        // The replaced titles are checked before the first merge, so a title with no open balance
+        // stops the operation while nothing of the renegotiation has been written.
+        List<Titulo> titulosBaixar = new ArrayList<>();
+        for (Titulo old : titulos) {
+            // Each replaced title is reloaded from the session by identifier, so its balance is
+            // the stored one and not the copy in the request. An identifier with no stored title
+            // leaves t null, and the balance check fails.
+            Titulo t = s.get(Titulo.class, old.getIdentificador());
+            if (getSaldoAberto(t) <= 0) {
+                throw new ExceptionService("O título " + t.getIdentificador() + " já está quitado.");
+            }
+            titulosBaixar.add(t);
+        }
         // The request's company is used only when the renegotiation has none of its own.
         if (vo.getEmpresa() == null) {
             vo.setEmpresa(empresa);
@@ -87,19 +101,8 @@
         formas.setBaixaTitulo(new ArrayList<>());
         grupo.setGrupoDeBaixaFormas(new ArrayList<>());
         grupo.getGrupoDeBaixaFormas().add(formas);
-        for (Titulo old : titulos) {
-            // Each replaced title is reloaded from the session by identifier, so its balance is
-            // the stored one and not the copy in the request. An identifier with no stored title
-            // leaves t null, and the next line fails.
-            Titulo t = s.get(Titulo.class, old.getIdentificador());
-            // The balance falls back to the face value and then to 0. For example, a null balance
-            // with a value of 500.00 settles 500.00.
-            double saldo = t.getValorSaldo() != null ? t.getValorSaldo() : (t.getValor() != null ? t.getValor() : 0.0);
-            // A title with no open balance stops the whole operation, after the renegotiation has
-            // already been merged and flushed.
-            if (saldo <= 0) {
-                throw new ExceptionService("O título " + t.getIdentificador() + " já está quitado.");
-            }
+        for (Titulo t : titulosBaixar) {
+            double saldo = getSaldoAberto(t);
             BaixaTitulo b = new BaixaTitulo();
             b.setTitulo(t);
             b.setGrupoDeBaixaFormas(formas);
@@ -122,4 +125,15 @@
         s.flush();
         return vo;
     }
+
+    /**
+     * The open balance of a title: its balance, or its face value when that is null, or else 0.
+     * For example, a null balance with a value of 500.00 gives 500.00.
+     */
+    private double getSaldoAberto(Titulo t) {
+        if (t.getValorSaldo() != null) {
+            return t.getValorSaldo();
+        }
+        return t.getValor() != null ? t.getValor() : 0.0;
+    }
 }
